The order-status pager only hands data to a page while that page is being instantiated. If orders or matched groups change afterwards, the pages already up keep the old content unless the caller finds each fragment and updates it by hand.

Callers should be able to give the adapter new orders or new groups at any time and have the existing pages show them at once. A page with nothing in the new data should become empty. Order lists of any List type should work, instead of failing with ClassCastException. Code that sets the public fields directly must keep working.

The adapter keeps its data in public fields and reads them in one place only, instantiateItem. There a switch on the position casts the fragment and pushes the matching list into it: positions 0 and 1 get their entry from matchedOrdersByPage through setOrders, and position 2 gets matchedGroups through updateOrders. Nothing reads those fields again once a page exists.

That makes the moment of assignment matter far too much. If matchedOrdersByPage is set before the pager asks for page 0, page 0 gets its orders. If it is set a moment later, the field holds the new map and page 0 goes on with whatever it had. The assignment is silent in both cases, so nothing tells the caller that only half the job is done.

The caller makes up for this today. OrderStatusFragment looks in the adapter's fragments map, casts what it finds to OrdersMatchedGroupFragment, calls updateOrders on it, and also sets the matchedGroups field; it loops over the same map for the listing pages. So knowledge of which position holds which fragment type lives outside the adapter as well as inside it, and both parts of each update have to be remembered.

The adapter already has all it needs to do this itself. instantiateItem puts every fragment into fragments by position, and the comment in destroyItem says the entry is dropped when the page goes away. The cache is therefore a fair record of the pages that are up. I want two public methods, updateMatchedOrders and updateMatchedGroups, which store the new data in the existing field and then pass it to whatever the cache holds for those positions.

Both routes should share one delivery routine. If I left the switch in instantiateItem and wrote a second set of casts for the update methods, the two could drift apart, for example in how they treat a missing list. So the body of the switch moves into a private deliverData, and instantiateItem calls it just before it caches the fragment. The rule that positions below 2 are listing pages also gets one home, isListingPage, which getItem uses too, and the number 2 becomes MATCHED_GROUP_PAGE.

I considered overriding notifyDataSetChanged so that it pushes the fields into the cached pages. It is tempting because callers know that method, but it would alter what an existing call does: a caller that has already updated the fragments by hand would have the data pushed a second time, and a page could be emptied because a field was never set. Separate methods leave existing calls alone. The update methods have no need to notify the pager either, since new orders change neither the titles nor the number of pages.

The two routes do differ on missing data. In instantiateItem a null map, a null entry or null groups means that no setter is called at all, and I keep that, because a page being built may hold content of its own or be a restored one. In an update the caller is stating what the data now is. If page 1 has no entry in the new map, leaving its old orders on screen would be wrong, so it gets an empty list. The emptyWhenMissing flag on deliverData carries exactly that distinction.

Take pages 0 and 1 both up, and a new map with a list of two orders under key 0 and nothing under key 1. Under the present lines, assigning that map to matchedOrdersByPage changes neither page, because no page is being instantiated. With updateMatchedOrders, the loop visits positions 0 and 1, page 0 receives the two orders through setOrders, and page 1 receives an empty ArrayList. If page 1 is not in the cache, it is skipped, and when it is built later the missing entry means that setOrders is not called, as now.

The cast to ArrayList needs attention at the same time. The field's type promises any List, yet the value is cast before it reaches setOrders. A map whose entry for page 1 comes from Arrays.asList is perfectly legal to assign, and today it throws ClassCastException when page 1 is instantiated. A public method that takes the same map type and then blows up on a legal argument would be a poor offer, so deliverData passes an ArrayList through as it is and copies any other list into a new one.

Passing a real ArrayList through uncopied is deliberate. The page receives the same instance today, and something may depend on that sharing, so I don't want to copy across the board. The cost is a small asymmetry: a page given some other List type holds its own copy and won't see later changes to the source list. Since that case fails outright at present, nobody can be relying on it.

Positions past 2 deserve a thought, because getItem creates an OrdersMatchedGroupFragment for every position that is not a listing page. The present switch has no case for position 3 and up, so such a page receives nothing, and deliverData keeps it that way by testing for MATCHED_GROUP_PAGE exactly. Whether those pages ought to share the groups is a separate question that this work doesn't need to answer.

Calling the setters on a page that is already up should be safe. updateOrders is already called from outside on cached fragments, and instantiateItem can hand setOrders a fragment that the base class already had. What I still have to check is that both fragments accept an empty list and redraw to an empty state; that is probably so, since having no orders is an ordinary situation. The setters presumably touch views, so the update methods carry a note that they belong on the main thread.

The class comment has to change with this. It says the data fields must be set before a page is instantiated for that page to receive them, which remains true of a bare assignment but no longer of the adapter as a whole. The comment on the casts in instantiateItem should point to deliverData, and the one in destroyItem should say that dropping the entry also takes the page out of reach of later updates, since the cache now has that second role.

Tests should pin down the timing first: instantiate pages 0, 1 and 2, call each update method, and check that every page holds the new data. Beyond that, a page absent from the new map is emptied by an update but left alone by instantiateItem, null groups empty page 2, and a page that has been destroyed is not touched by an update. One case should use a list that is not an ArrayList on both routes, and another should set the fields directly before instantiation, to hold the existing behaviour in place.

@@ -1,11 +1,12 @@
 /*
  * Drives a tabbed pager of order-status pages: positions 0 and 1 hold OrderStatusListingFragment
  * pages, and positions from 2 on get an OrdersMatchedGroupFragment, with the titles list setting
- * the page count. instantiateItem is where data reaches the pages: it pushes the
- * matchedOrdersByPage lists into the listing pages and matchedGroups into page 2, then caches the
- * fragment in fragments by position. destroyItem drops that cache entry and, when the position is
- * past the current count, also removes the fragment from its manager. The data fields must be set
- * before a page is instantiated for that page to receive them.
+ * the page count. matchedOrdersByPage holds the lists for the listing pages and matchedGroups the
+ * groups for page 2. instantiateItem hands a page its data and then caches the fragment in
+ * fragments by position. updateMatchedOrders and updateMatchedGroups replace the data later on and
+ * pass it at once to the pages in that cache, while setting a data field directly only reaches
+ * pages instantiated afterwards. destroyItem drops the cache entry and, when the position is past
+ * the current count, also removes the fragment from its manager.
  */
 package app.ui.adapter;
 
@@ -28,6 +29,9 @@
 
 public class OrderStatusPagerAdapter extends FragmentStatePagerAdapter {
 
+    // Position of the page that shows matchedGroups. Every position before it is a listing page.
+    private static final int MATCHED_GROUP_PAGE = 2;
+
     public List<String> titles;
 
     public List<MatchedOrder> matchedGroups;
@@ -41,13 +45,40 @@
         fragments = new HashMap<Integer, Fragment>();
     }
 
+    /**
+     * Replaces the orders of the listing pages. Pages that are up receive their new list at once,
+     * and one without a list in ordersByPage is emptied. Pages built later get theirs from
+     * instantiateItem. Call this on the main thread.
+     */
+    public void updateMatchedOrders(Map<Integer, List<OrderStatusModel>> ordersByPage) {
+        matchedOrdersByPage = ordersByPage;
+        for (int position = 0; position < MATCHED_GROUP_PAGE; position++) {
+            Fragment page = fragments.get(position);
+            if (page != null) {
+                deliverData(position, page, true);
+            }
+        }
+    }
+
+    /**
+     * Replaces the matched groups. The matched-group page receives them at once if it is up, and
+     * is emptied when groups is null. Call this on the main thread.
+     */
+    public void updateMatchedGroups(List<MatchedOrder> groups) {
+        matchedGroups = groups;
+        Fragment page = fragments.get(MATCHED_GROUP_PAGE);
+        if (page != null) {
+            deliverData(MATCHED_GROUP_PAGE, page, true);
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
 
         // A cached fragment is returned if one exists, otherwise a new one is created. Page 0 gets
         // totalCount 99 in both cases. New fragments are not put into the map here;
         // instantiateItem does that after the base class places them.
-        if (position < 2) {
+        if (isListingPage(position)) {
             if (fragments.get(position) == null) {
                 Fragment part = new OrderStatusListingFragment();
                 if (position == 0) {
@@ -68,6 +99,10 @@
         return fragments.get(position);
     }
 
+    private boolean isListingPage(int position) {
+        return position < MATCHED_GROUP_PAGE;
+    }
+
     @Override
     public int getCount() {
         return titles.size();
@@ -81,34 +116,39 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The base class may return an existing or restored fragment rather than one from getItem.
-        // The casts below assume that positions 0 and 1 always yield listing fragments and
-        // position 2 a matched-group fragment.
+        // The casts in deliverData assume that positions 0 and 1 always yield listing fragments
+        // and position 2 a matched-group fragment.
         Fragment f = (Fragment) super.instantiateItem(container, position);
-        switch (position) {
-            case 0:
-            case 1:
-
-                OrderStatusListingFragment orderFragment = (OrderStatusListingFragment) f;
-
-                if (matchedOrdersByPage != null) {
-                    if (matchedOrdersByPage.get(position) != null) {
-                        // The stored list is cast to ArrayList, so a page whose list is another
-                        // List type throws ClassCastException when it is instantiated.
-                        orderFragment.setOrders((ArrayList<OrderStatusModel>) matchedOrdersByPage
-                                .get(position));
-                    }
-                }
-                break;
-            case 2:
-                OrdersMatchedGroupFragment matchedGroupFragment = (OrdersMatchedGroupFragment) f;
-                if (matchedGroups != null) {
-                    matchedGroupFragment.updateOrders(matchedGroups);
-                }
-
-                break;
-        }
+        deliverData(position, f, false);
         fragments.put(position, f);
         return f;
+    }
+
+    // Hands the page the data currently held for its position. When there is none, the page is
+    // left as it is, or given an empty list if emptyWhenMissing is set.
+    private void deliverData(int position, Fragment page, boolean emptyWhenMissing) {
+        if (isListingPage(position)) {
+            OrderStatusListingFragment orderFragment = (OrderStatusListingFragment) page;
+            List<OrderStatusModel> orders = null;
+            if (matchedOrdersByPage != null) {
+                orders = matchedOrdersByPage.get(position);
+            }
+            if (orders instanceof ArrayList) {
+                orderFragment.setOrders((ArrayList<OrderStatusModel>) orders);
+            } else if (orders != null) {
+                // setOrders is given an ArrayList, so any other List type is copied into one.
+                orderFragment.setOrders(new ArrayList<OrderStatusModel>(orders));
+            } else if (emptyWhenMissing) {
+                orderFragment.setOrders(new ArrayList<OrderStatusModel>());
+            }
+        } else if (position == MATCHED_GROUP_PAGE) {
+            OrdersMatchedGroupFragment matchedGroupFragment = (OrdersMatchedGroupFragment) page;
+            if (matchedGroups != null) {
+                matchedGroupFragment.updateOrders(matchedGroups);
+            } else if (emptyWhenMissing) {
+                matchedGroupFragment.updateOrders(new ArrayList<MatchedOrder>());
+            }
+        }
     }
 
     @Override
@@ -147,7 +187,8 @@
         }
 
         // Dropping the cache entry means the next getItem for this position builds a fresh
-        // fragment, and instantiateItem caches whatever the base class then returns.
+        // fragment, and instantiateItem caches whatever the base class then returns. It also keeps
+        // the update methods from passing data to a page that is gone.
         if (fragments != null) {
 
             if (fragments.get(position) != null) {
